The slider's value can only be moved and reported through pixel drag deltas, so keyboard arrows or an accessibility action have no proper way to nudge it. Let callers move the value by a signed number of ticks, or by twentieths of the range when the slider has no ticks. The result should stay in range and reach the change listener exactly as a drag does. Dragging must behave as before.

The reporting rule sits at the tail of onDrag: a result equal to the current value is dropped, a set onValueChange receives the new value and leaves value alone, and otherwise setRawValue stores it. The only input that leads there is f, a pixel delta measured against the track width. A key press has no pixels. A caller wanting one tick up would have to turn a tick into a distance on the track, or write the value directly and bypass the listener, which breaks a slider whose owner holds the value.

I want a method that works in value space and ends in the same reporting rule. Faking a drag delta is the obvious alternative, but it depends on a measured width and on wherever the last drag left the offset. Calling setRawValue from the new method is no good either, since it never consults onValueChange. So I move the tail of onDrag into a private helper that both paths call, with the comparison, the listener call and the fallback in the same order. Dragging therefore reports what it reports now.

The size of one step is the span divided by steps + 1, because that is the number of intervals between ticks. With steps at 0 there are no ticks, so I take a twentieth of the span: small enough to be useful, large enough to cross the range in reasonable time. The current value is clamped before moving, so a value beyond the end steps back from the end and not from somewhere outside it. The moved value is clamped again and passed through snapToTick, which probably picks the nearest tick and so also absorbs float rounding. The direction is that of the value, so isRtl plays no part; a caller that wants arrow keys mirrored chooses the sign.

Take range 0 to 1 with steps 3 and value 0.5. Today, reaching 0.75 through onDrag means knowing how many pixels a quarter of the usable track is; afterwards a count of 1 gives 0.5 + 0.25 = 0.75 and the listener gets 0.75. With steps 0, the same call gives about 0.55. At value 1, a count of 1 clamps back to 1, equals the current value and reports nothing.

Stepping leaves rawOffset untouched. That is safe for the next drag, because the drag start sets pendingDelta to the press position minus rawOffset, which cancels a stale offset. A step made in the middle of a drag is simply overtaken by the next delta. Tests should pin the 0.5 to 0.75 step, the twentieth on a continuous slider, silence at both ends, a negative count, and that with a listener set value stays unchanged while the listener is called once. One drag test with a listener and one without would guard the shared helper.

@@ -124,6 +124,20 @@
         return ValueMath.clamp(span == 0.0f ? 0.0f : (rawValue - start) / span, 0.0f, 1.0f);
     }
 
+    /**
+     * Moves the value by count ticks, or by count twentieths of the range when there are no ticks.
+     * A negative count lowers the value, whatever the layout direction. For range 0 to 1 with
+     * steps 3, a count of 1 takes 0.5 to 0.75. The result is reported the same way as a drag.
+     */
+    public final void stepBy(int count) {
+        float start = this.valueRange.start;
+        float end = this.valueRange.end;
+        int intervals = this.steps == 0 ? 20 : this.steps + 1;
+        float current = ValueMath.clamp(this.value.getValue(), start, end);
+        float moved = ValueMath.clamp(current + count * (end - start) / intervals, start, end);
+        this.reportValue(FieldUpdateCoroutine.snapToTick(moved, this.tickFractions, start, end));
+    }
+
     public final void onDrag(float f) {
         float width = this.widthPx.getValue();
         MutableFloatState mutableFloatState = this.rawOffsetEnd;
@@ -147,17 +161,22 @@
         // 1 to value 0.5.
         float clamped = ManagedObjectFactory.lerp(start, end,
                 ValueMath.clamp(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
-        if (clamped == this.value.getValue()) {
+        this.reportValue(clamped);
+    }
+
+    /** Hands a value reached by dragging or stepping to onValueChange, or stores it. */
+    private void reportValue(float newValue) {
+        if (newValue == this.value.getValue()) {
             return;
         }
         // When onValueChange is set, the new value goes only to it, and value is left for the
         // callee to update; an unchanged value reports nothing.
         Function1 function1 = this.onValueChange;
         if (function1 != null) {
-            function1.invoke(clamped);
+            function1.invoke(newValue);
             return;
         }
-        this.setRawValue(clamped);
+        this.setRawValue(newValue);
     }
 
     @Override
